The login input checks can only be run loudly. Every failed check in the account and password validation pops a toast, so a screen that wants to re-check the fields as the user types cannot use them. Enabling or disabling the login button on each keystroke would flood the user with messages about input they have not finished. We want a quiet way to run exactly the same account and password checks that only reports pass or fail and shows nothing. The current behaviour, with its toasts, must stay as it is for existing callers.

Today `validateAccount` and `validateLogin` each do two things at once: they decide whether the input is acceptable and they tell the user why it is not. Every `return false` in `validateAccount`, and every one in `validateLogin` after the account step, has a `ToastHelper` call right before it. For the account there are three such exits: the blank check with `en_co_TG_296` or `en_co_TG_294`, the length check with `en_co_TG_314` or `en_co_TG_60`, and the email format check with `en_co_TG_60`. For the password there are two: the blank check with `en_co_TG_295` and the length check with `en_co_TG_330`. That pairing is right when the user presses the login button, because one toast for the first failure is exactly the feedback wanted.

The gap shows up when a screen wants the answer without the message. A common login form keeps the button disabled until both fields look valid, and it re-checks on every text change. With the current methods that is impossible. Calling `validateLogin` from a text watcher would show a toast after the first character, then after every following one, because an account of one or two characters always fails the length check. The only way around it today is to copy the rules into the activity or cell, and then the two copies of the rules start to drift apart.

So I want one set of rules with a switch for whether it speaks. I add a `showToast` parameter to both validators. The existing two-argument `validateAccount(String, boolean)` and three-argument `validateLogin(String, String, boolean)` stay and delegate with `true`. Any caller elsewhere in the program therefore keeps compiling and keeps getting the same toasts in the same order. The login activity and the login cell use this view model for `login`, `getLoginResult` and `getMessage`. None of those methods are touched, so the request path and the LiveData observers behave exactly as before.

The other ways to do this are worse. I could add a separate pair of methods, something like "is account valid" and "is login valid", that repeat the conditions without toasts. That is the duplication I am trying to avoid, because the length limit of 5 and the email check would live in two places. I could instead return an error resource id and let the caller decide whether to toast. That is cleaner in theory, but it changes the return type that existing callers rely on, or it forces a second API anyway. A boolean flag keeps the single code path and the existing `boolean` contract.

To keep the flag from cluttering every branch, I add two small private helpers next to the end of the class. `showToastRes` wraps `ToastHelper.showOtherToastRes` and `showToastText` wraps `ToastHelper.showOtherToastText(StringUtils.getString(...))`. Each does nothing when `showToast` is false. The split between the two follows the file exactly: the blank checks and the email check use the resource variant, and the two length checks use the text variant built from `StringUtils.getString`. I keep that pairing per branch, so the loud path calls precisely the same toast method with the same resource as before. Nothing about how the messages look changes.

The quiet path must not change which answer comes back. In both modes the order of checks stays the same: blank account, account length, email format when `isPhone` is false, blank password, then password length. Each check still returns false at the first failure. Only the side effect differs. `validateLogin` with the flag passes it through to `validateAccount`, so a quiet login check never sneaks a toast out of the account step.

Some comments become wrong and need mending. The header says each check shows its own toast, and that is now only true in the default form, so I extend it to describe the quiet form and what it is for. Inside `validateLogin` the comment says an account error "has already shown its toast". In quiet mode nothing has been shown, so I reword it to cover both cases. The comments about whitespace-only input, raw character length and the email-only format check describe the rules, not the toasts. They stay true as they are.

For the new overloads I give each its own javadoc, in the same shape as the existing ones. I keep the Chinese summary lines and add a `@param showToast` that explains the quiet behaviour. The original javadocs on the delegating methods stay untouched.

Two examples make the effect concrete. With account "abcde", password "12345" and `isPhone` false, the current `validateLogin` passes the blank check and the length check, since the length is 5 and the test is `< 5`. It then fails `RegexUtils.isEmail`, shows the `en_co_TG_60` toast and returns false. After the change, the three-argument call does exactly that. The four-argument call with `showToast` false also returns false, but shows nothing. The second example is a phone account "12345" with password "1234" and `isPhone` true. The account passes on length alone, and the password fails `password.length() < 5` with the `en_co_TG_330` toast. In quiet mode the same input returns false silently.

A fully valid input, for instance a phone account "123456" with password "secret", returns true in both modes and never touches the helpers. That makes it easy for a text watcher to toggle a button from the quiet result and keep the loud call for the click handler.

There are a few edge cases. A null username still goes through `StringUtils.isTrimEmpty` first, and that check catches null, so the quiet path is as null-safe as the loud one. The helpers take the already-chosen resource id, so the ternaries that pick between phone and email messages stay in the validators. Because of this the phone/email choice is evaluated the same way even when nothing is shown. That is harmless: evaluating an int constant has no side effect.

Nothing else in the file needs to change. `login` does not call the validators. Callers are expected to run validation first and then call `login`, and that stays their job. The flag lives only on the validation methods and does not affect the request, `message` or `loginResult`.

A test should pin down that the quiet and loud forms agree on the boolean for every branch. That means blank, short, badly formed email, blank password, short password and all valid, for both values of `isPhone`. It should also confirm that with `showToast` false no `ToastHelper` method is called, and that the old signatures still produce one toast with the same resource as before. Checking the length boundary at exactly 5 characters for both account and password would also catch any accidental change to the comparison while the branches are being reworked.

@@ -3,7 +3,9 @@
  * sends the given parameters through the LoginApi service built from the shared RetrofitClient.
  * The server message goes to message and the returned data goes to loginResult, where observers
  * pick them up. validateLogin calls validateAccount first; each check shows its own toast and
- * stops at the first failure, so callers should run it before login.
+ * stops at the first failure, so callers should run it before login. Both checks also come in a
+ * quiet form that skips the toasts and only returns the result, for screens that re-check the
+ * input while the user types, for example to enable or disable the login button.
  */
 package com.fenlarix.english.login.ui.viewmodel;
 
@@ -80,21 +82,32 @@
      * @param isPhone     是否是手机号类型
      */
     public boolean validateAccount(String username, boolean isPhone) {
+        return validateAccount(username, isPhone, true);
+    }
+
+    /**
+     * 校验 用户名是否为邮箱
+     *
+     * @param isPhone     是否是手机号类型
+     * @param showToast   false runs the same checks without any toast, so the result can be
+     *                    polled while the user is still typing
+     */
+    public boolean validateAccount(String username, boolean isPhone, boolean showToast) {
         // Blank or whitespace-only input is caught here, so the length test below never sees null.
         if (StringUtils.isTrimEmpty(username)) {
-            ToastHelper.showOtherToastRes(isPhone? R.string.en_co_TG_296 : R.string.en_co_TG_294);
+            showToastRes(showToast, isPhone? R.string.en_co_TG_296 : R.string.en_co_TG_294);
             return false;
         }
         // Length counts raw characters, spaces included, so "ab@c" (4 characters) fails here
         // before the email check.
         if (username.length() < 5) {
-            ToastHelper.showOtherToastText(StringUtils.getString(isPhone? R.string.en_co_TG_314 : R.string.en_co_TG_60));
+            showToastText(showToast, isPhone? R.string.en_co_TG_314 : R.string.en_co_TG_60);
             return false;
         }
 
         // Only emails go through the RegexUtils.isEmail format check; phone numbers pass on length alone.
         if(!isPhone && !RegexUtils.isEmail(username)){
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_60);
+            showToastRes(showToast, R.string.en_co_TG_60);
             return false;
         }
 
@@ -105,24 +118,54 @@
      * 校验用户名密码输入合法性
      */
     public boolean validateLogin(String username, String password, boolean isPhone) {
+        return validateLogin(username, password, isPhone, true);
+    }
 
-        // An account error has already shown its toast, so no second message is shown here.
-        if(!validateAccount(username, isPhone)){
+    /**
+     * 校验用户名密码输入合法性
+     *
+     * @param showToast   false checks account and password without showing any toast; the
+     *                    order of the checks and the result stay the same
+     */
+    public boolean validateLogin(String username, String password, boolean isPhone, boolean showToast) {
+
+        // An account error has already shown its toast when toasts are on, so no second message
+        // is shown here; in quiet mode nothing is shown at all.
+        if(!validateAccount(username, isPhone, showToast)){
             return false;
         }
 
         // The password must not be blank and must be at least five characters long; for example,
         // "1234" fails with the length toast.
         if (StringUtils.isTrimEmpty(password)) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_295);
+            showToastRes(showToast, R.string.en_co_TG_295);
             return false;
         }
         if (password.length() < 5) {
-            ToastHelper.showOtherToastText(StringUtils.getString(R.string.en_co_TG_330));
+            showToastText(showToast, R.string.en_co_TG_330);
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Shows the resource toast only when toasts are wanted; the quiet validation path passes false.
+     */
+    private void showToastRes(boolean showToast, int resId) {
+        if (showToast) {
+            ToastHelper.showOtherToastRes(resId);
+        }
+    }
+
+    /**
+     * Same as showToastRes, but resolves the string first and shows it as text, matching the
+     * length checks that have always used the text form.
+     */
+    private void showToastText(boolean showToast, int resId) {
+        if (showToast) {
+            ToastHelper.showOtherToastText(StringUtils.getString(resId));
+        }
+    }
+
 }
